Market search ignores how players actually type. A query with accents left off, such as "espadon", finds nothing for an item named "Espadón", because indexed words and query terms are only lowercased and must match character for character. Names stored in decomposed Unicode form also get cut in two at every accent. Searches should treat accented and plain spellings as the same letters, on both the indexed side and the query side, so that typing without accents still works. As a result, palabras() may report fewer words, since spelling variants collapse into one.

Today trocear lowercases the text with Locale.ROOT and then walks it char by char. Letters and digits build up a word, and anything else ends the word. Both construir and buscar run their input through trocear, so the index keys and the query terms are shaped by the same rule. That rule only deals with case. A word keeps every accent it was written with. Because porPrefijo looks up a range of the TreeMap from the prefix up to prefix plus Character.MAX_VALUE, a query term has to match the key's leading characters exactly, accents included.

Take the index built from ["Espadón de hierro"]. Its keys are "de", "espadón" and "hierro". The query "espadon" asks for subMap("espadon", "espadon\uffff"). At position 5, "espadón" holds 'ó' (U+00F3), which sorts above 'o'. That puts it outside the range, so porPrefijo returns an empty set and buscar returns a new, empty BitSet. A player on a keyboard without dead keys can find "espad" but cannot type the whole word. The same goes for "pina" against "piña" and many other names in a Spanish-speaking market.

There is a second, quieter problem. If a name reaches the index in decomposed form, "o" followed by U+0301 for example, Character.isLetterOrDigit returns false for the combining acute. The loop then treats it as a separator. "Espado\u0301n" splits into [espado, n], so one word becomes a stray prefix plus a one-letter fragment.

Both problems have one cause: the text is compared before it has been folded to a common form. The fix belongs in trocear, because that is the single place both sides pass through. I will add a helper, plegar, that lowercases, normalizes to NFD with java.text.Normalizer, and drops every char whose Character.getType is NON_SPACING_MARK. trocear then splits the folded string in place of the merely lowercased one. Folding has to come before splitting. Otherwise the combining marks would still act as separators, and the decomposed-input case would stay broken.

I considered folding only the query, or storing two keys per word, one accented and one plain. Folding only the query cannot work, because plain terms would then be looked up against accented keys, which is the current failure the other way round. Storing both keys doubles part of the map, and it still fails when a query mixes forms, such as "espadón" against a name typed without the accent. One fold applied on both sides keeps a single key per word. It also leaves the prefix-range trick in porPrefijo valid unchanged, because keys and terms live in the same folded alphabet.

NFD does not break up every letter a player might think of as accented. Sharp s, the ae and oe ligatures, slashed o, stroked d and l, and dotless i are letters in their own right with no mark to drop. For these, plegar spells out a base form: "ss", "ae", "oe", "o", "d", "l" and "i". I write them as \u escapes in char case labels, so the source stays plain ASCII like the rest of the file. Lowercasing comes first, so the uppercase forms reach this switch already lowercased. Turkish capital dotted I lowercases under ROOT to "i" plus a combining dot, and the mark-dropping step then reduces it to "i", which is what a searcher expects.

The trade-off is that folding merges words that some languages keep apart. "ñ" becomes "n", so "ano" will also find texts containing "año". For a prefix search over item names I accept this. A false extra hit is cheap, and a missed item is not. The folded map may also hold fewer keys than before, because "espadón" and "espadon" now share one entry, so palabras() can return a smaller number for the same input. documentos() does not change, and bit positions still map back to the input list by index.

Other edge cases stay as they are. Null or empty input still returns the same things, because the early return in trocear runs before plegar is called. Supplementary characters are still read as surrogate chars. Those are not letters or digits, so they split exactly as they do today. Normalizing can change the string's length, but trocear reads the length of the folded string, so nothing indexes past its end.

Beyond the new helper, several comments need updating. The class header says each lowercased word is indexed, which will no longer be the whole truth. The trocear javadoc should say that folding happens first and why. The buscar javadoc should say that accents in the query are ignored. The new Normalizer import is also required.

A test should pin these down. trocear("Espadón de hierro") gives [espadon, de, hierro]. trocear("Espado\u0301n") gives [espadon], not [espado, n]. buscar("espadon") and buscar("espadón") on the one-text index both return {0} instead of an empty set. plegar("Straße") gives "strasse". A plain ASCII query like "esp hie" on "Espada de Hierro" should still return {0}, to show that the common case is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds a word index over a list of texts, where each lowercased word maps to a bit set holding
- * the list positions of the texts that contain it. A search splits the query the same way and
+ * Builds a word index over a list of texts, where each word, lowercased and stripped of accents,
+ * maps to a bit set holding the list positions of the texts that contain it. Accented and plain
+ * spellings therefore index alike. A search splits and folds the query the same way and
  * treats each term as a prefix of indexed words. It then intersects the per-term results, so a
  * text matches only if every term matches. The map is not changed after construction.
  */
 package com.telsalio.server.market;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -42,7 +44,8 @@
     /**
      * Returns null when the query yields no terms, and an empty set when any term matches nothing.
      * For "esp hie", the result is the texts having a word starting with "esp" and one starting
-     * with "hie".
+     * with "hie". Accents in the query are ignored just as in the texts, so a term typed without
+     * its accents still matches the accented word, and the other way round.
      */
     public BitSet buscar(String consulta) {
         List<String> terminos = trocear(consulta);
@@ -71,16 +74,17 @@
     }
 
     /**
-     * Splits on each char that is not a letter or digit, so "Espada-de Hierro" gives [espada, de,
-     * hierro].
+     * Folds the text with plegar first, then splits on each char that is not a letter or digit, so
+     * "Espada-de Hierro" gives [espada, de, hierro]. Folding comes before splitting because a
+     * decomposed accent is a combining mark, which would otherwise cut the word in two.
      */
     static List<String> trocear(String texto) {
         List<String> salida = new ArrayList<>();
         if (texto == null || texto.isEmpty()) return salida;
         StringBuilder actual = new StringBuilder();
-        String minusculas = texto.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < minusculas.length(); i++) {
-            char c = minusculas.charAt(i);
+        String plegado = plegar(texto);
+        for (int i = 0; i < plegado.length(); i++) {
+            char c = plegado.charAt(i);
             if (Character.isLetterOrDigit(c)) actual.append(c);
             else if (actual.length() > 0) {
                 salida.add(actual.toString());
@@ -91,6 +95,32 @@
         return salida;
     }
 
+    /**
+     * Lowercases the text, decomposes it to NFD and drops the nonspacing marks that decomposition
+     * leaves behind, so an accented letter becomes its base letter. A few letters carry no mark of
+     * their own and are spelled out instead: sharp s as "ss", the ae and oe ligatures as "ae" and
+     * "oe", and slashed o, stroked d, stroked l and dotless i as plain o, d, l and i.
+     */
+    static String plegar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder salida = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            switch (c) {
+                case '\u00df': salida.append("ss"); break;
+                case '\u00e6': salida.append("ae"); break;
+                case '\u0153': salida.append("oe"); break;
+                case '\u00f8': salida.append('o'); break;
+                case '\u0111': salida.append('d'); break;
+                case '\u0142': salida.append('l'); break;
+                case '\u0131': salida.append('i'); break;
+                default: salida.append(c);
+            }
+        }
+        return salida.toString();
+    }
+
     public int documentos() {
         return documentos;
     }
